The composite chart wizard hands its pages the chart's own XML document, and anything a page stores goes straight onto the chart. Closing the wizard without finishing, or a page failing halfway through Finish, therefore leaves the report with a changed or half-changed chart. Pages should work on the wizard's own state, and the chart should change only once every page has finished. Until then the raw chart keeps its previous document. After Finish it holds a separate document with the new content, or its existing one if nothing differs.

The wizard is the chart holder for its three pages, and today it is a very thin one. getChartDocument returns m_Chart.getDocument() and setChartDocument passes its argument directly to m_Chart.setDocument. Nothing sits between a page and the chart that belongs to the open report, so every write takes effect when the page makes it and not when the user presses Finish.

That breaks what a wizard promises. There are two ways to damage the chart early. A page can call setChartDocument while the user is still moving between pages, or it can fetch the document and change an element or attribute in place. ChooseCompositeChartPage treats the wizard as an IChartHolder, so it probably uses at least one of these. Whatever it does there, the wizard offers no protection.

Take a chart whose document is a root element chart with type="overlaid". A page sets that attribute to "combined" through getChartDocument, and the user closes the wizard. Under the present lines the attribute belongs to the chart's own tree, so the report now says "combined" although nobody finished. If the page calls setChartDocument with a new tree instead, the old tree is no longer held by the chart at all, and the wizard has kept nothing to put back.

Finish has a related hole. The file's header says performFinish goes through the IFinishPage pages from last to first, and each one gets doFinish. If the second of them throws, the first has already written to the live chart. The exception leaves performFinish, the base finish never runs, and the chart is left with part of the user's choices.

My first idea is to remember the old document and restore it on cancel. I don't like it. It needs a hook for every way of closing the dialog, and a missed one brings the fault back silently. In-place changes would also require the remembered document to be a copy anyway. While the wizard is open, anything that draws the chart could still pick up unfinished content.

The opposite direction is simpler: give the pages a draft and write the chart in one place. Closing then needs no code, because the draft just goes away with the wizard. CompositeChartDefinition builds a new CompositeChartWizard with the chart and the read-only flag, so a reopened wizard starts from the chart's real document and not from an abandoned draft.

The draft has to be a deep copy, since a shared tree would let in-place changes through. The Document here is the jdom2 one, and its clone copies the content along with it. A chart without a document is a legal starting point as far as these lines tell, because getChartDocument simply returns whatever the chart has. The copy therefore passes null through, and a page asking for the document of such a chart still gets null.

Timing matters in the constructor. The draft must exist before buildPages runs, because pages receive the wizard during that call and may ask for the document at once. It also has to be one stable object: a page that calls getChartDocument twice and changes the first result must see that change in the second. So I take the copy once, keep it in a field, and return that same instance until a page replaces it through setChartDocument.

In performFinish the commit belongs after the page loop and before super.performFinish(). After the loop, because only then has every doFinish returned normally; if one throws, the commit is not reached. Before the base finish, because that call probably closes the dialog or informs whoever opened it, and they should find the new content on the chart, as they do now. Whether the base finish writes to the document itself still has to be checked, since such a write would come too late for the commit. I leave the ignored result of super.performFinish() and the final return true as they are.

There is one side effect to avoid. With a draft, a plain commit would call setDocument on every Finish, even when the user only looked through the pages. Today that call happens only if a page makes it, and setDocument may well mark the report as modified. So the commit compares the draft with the chart's current document and does nothing when they match. Document has no content comparison of its own, so I compare the text that XMLOutputter gives for both, which comes from the library the file already uses. If either side is null, an identity check is enough.

On commit the chart receives a copy of the draft and not the draft itself. Handing over the draft would make the chart and the pages share a tree again from that moment, and a page that still held a reference could change the chart after Finish. The cost is one more clone of a small tree. The visible consequence is that the chart's document becomes a different object after a Finish that changes something, even where a page only touched attributes in place, so code that keeps a reference to the old Document must ask the chart again.

getRawChart needs a word as well. It still returns the real chart, which is right, but its getDocument now gives the last finished state while the wizard is open. A page that reads the document through getRawChart would miss the draft, and one that writes through it would bypass the draft. I state that in a comment on the method; the pages still have to be checked for such use. SubPlotPage takes its report provider from the wizard, and that path does not involve the document.

With the example above, the new lines behave as follows. The page sets type to "combined" on the draft while m_Chart still says "overlaid". Closing the wizard leaves "overlaid". Finishing finds the two texts different and gives the chart a copy that says "combined". If the user changes the value and then sets it back to "overlaid", the texts agree and the chart keeps the very Document object it had before.

A test should pin down these outcomes with a real CompositeChart: an in-place change and a setChartDocument call that both leave the chart alone before Finish, a Finish that delivers each of them, a page whose doFinish throws after another page has written, and a Finish without changes that keeps the same Document instance. A chart starting with no document deserves a case too, both finished untouched, where it stays null, and finished after a page has supplied a tree. One last check is that changing the wizard's document after Finish does not reach the chart.

@@ -1,10 +1,12 @@
 /*
  * Drives the wizard for a composite chart. Three pages, a composite chooser, a sub-plot page and a
  * chart configuration page, share this wizard as context and reach the chart's XML document
- * through IChartHolder. A ReportInfo captured at construction holds the chart's chunk, section and
- * raw report. The data-source path and schema are derived from the section's data-source name
- * through that report. Finishing needs the "ChooseCompositeChart" page to be complete, and
- * performFinish commits each IFinishPage page from last to first before the base finish runs.
+ * through IChartHolder. The document they reach is a draft copied from the chart at construction,
+ * so closing the wizard without finishing leaves the chart as it was. A ReportInfo captured at
+ * construction holds the chart's chunk, section and raw report. The data-source path and schema
+ * are derived from the section's data-source name through that report. Finishing needs the
+ * "ChooseCompositeChart" page to be complete. performFinish finishes each IFinishPage page from
+ * last to first, then writes the draft to the chart, and only then runs the base finish.
  */
 package com.alvator.wizard.chart;
 
@@ -21,6 +23,7 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.icons.ChartIcons;
 import org.jdom2.Document;
+import org.jdom2.output.XMLOutputter;
 import com.alvator.report2.I18N;
 import com.alvator.report2.raw.model.Chunk;
 import com.alvator.report2.raw.model.CompositeChart;
@@ -41,6 +44,8 @@
 	private static final Logger m_Log = Logger.getLogger(ChartWizard.class);
 	private IReportInfoProvider m_Report;
 	private final CompositeChart m_Chart;
+	// The document the pages read and change. Only performFinish carries it over to m_Chart.
+	private final DocumentDraft m_Draft;
 	
 	public CompositeChartWizard(CompositeChart chart, boolean readOnly) {
 		super(I18N.ERD.getString("CompositeChartWizard.title"));
@@ -52,6 +57,10 @@
 		m_Report = new ReportInfo(m_Chart); 
 		
 		
+		// The draft must exist before buildPages too, as a page may ask for the chart document
+		// as soon as it receives the wizard.
+		m_Draft = new DocumentDraft(m_Chart);
+
 		buildPages();
 	}
 	
@@ -104,19 +113,32 @@
 	}
 	
 	
+	/**
+	 * The chart of the report itself. While the wizard is open its document is still the one from
+	 * before the wizard; pages should use getChartDocument and setChartDocument to see and change
+	 * the document being edited.
+	 */
 	public CompositeChart getRawChart() 
 	{
 		return m_Chart;
 	}
 	
+	/**
+	 * The document being edited, which may be null if the chart has none yet. The same instance is
+	 * returned until setChartDocument replaces it, so changes made in place are kept for the other
+	 * pages, but they reach the chart only when the wizard finishes.
+	 */
 	@Override
 	public Document getChartDocument() {
-	   return m_Chart.getDocument();
-	}
-
+	   return m_Draft.getDocument();
+	}
+
+	/**
+	 * Replaces the document being edited. The chart is not touched until the wizard finishes.
+	 */
 	@Override
 	public void setChartDocument(Document chartBean) {
-	   m_Chart.setDocument(chartBean);
+	   m_Draft.setDocument(chartBean);
 	}
 	
 
@@ -140,7 +162,11 @@
 				finishPage.doFinish();
 			}
 		}
-	   // Here the base finish runs after the pages commit, the reverse of ChartWizard.
+		// Every page has finished by now. If one of them throws, this point is not reached and the
+		// chart keeps the document it had.
+		m_Draft.commit();
+	   // Here the base finish runs after the pages and the draft are committed, the reverse of
+	   // ChartWizard.
 	   super.performFinish();
 	   return true;
 	}
@@ -183,6 +209,63 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the document under edit apart from the chart it belongs to. The chart and the draft
+	 * never share a tree: the draft starts as a deep copy, and commit hands over a deep copy.
+	 */
+	private static class DocumentDraft
+	{
+		private final CompositeChart m_Target;
+		private Document m_Document;
+
+		public DocumentDraft(CompositeChart target)
+		{
+			m_Target = target;
+			m_Document = copy(target.getDocument());
+		}
+
+		public Document getDocument()
+		{
+			return m_Document;
+		}
+
+		public void setDocument(Document document)
+		{
+			m_Document = document;
+		}
+
+		/**
+		 * Writes the draft to the chart. A chart whose document already has the same content is
+		 * left alone, so finishing without a change does not replace its document.
+		 */
+		public void commit()
+		{
+			if (isChanged())
+				m_Target.setDocument(copy(m_Document));
+		}
+
+		private boolean isChanged()
+		{
+			Document current = m_Target.getDocument();
+			if (m_Document == null || current == null)
+				return m_Document != current;
+
+			// Document compares by identity only, so the content is compared as XML text.
+			XMLOutputter outputter = new XMLOutputter();
+			String draftText = outputter.outputString(m_Document);
+			String currentText = outputter.outputString(current);
+			return !draftText.equals(currentText);
+		}
+
+		private static Document copy(Document document)
+		{
+			// A chart may have no document yet.
+			if (document == null)
+				return null;
+			return document.clone();
+		}
+	}
+
 	public class ReportInfo implements IReportInfoProvider
 	{
 		private Section m_Section;
